The tint helpers in `TintUtils` can only react to the activated and pressed states. A checkbox tinted with two colors therefore shows the second color while a finger is on it and falls back to the first once it is checked, and no color can be given for a disabled view. The selector drawables in the same object already cover checked, pressed, activated and disabled. Tinted drawables, background and button tints, and image tints should be able to follow those same states. Existing calls that pass plain colors must keep their current results.

The tint helpers all get their `ColorStateList` from `getColorStateList(vararg color)`. With two or more colors, that function gives the second color to the activated and pressed states and the first color to everything else. Its comment also says that any colors past the second are ignored, so a caller has no way to reach another state by passing more colors.

This matters most in `tintViewBackground`. Its first branch handles a `TintableCompoundButton` and assigns the list to `supportButtonTintList`. Such a button is a checkbox, a radio button or something similar, and its lasting state is checked, which the list does not mention. The helper singles out the one kind of view for which its colors fit worst.

Take gray `0xFF808080` and red `0xFFFF0000` passed for a checkbox that is enabled, checked and not being touched. Neither the activated entry nor the pressed entry matches, so the catch-all entry wins and the button mark is gray. The mark turns red only during the touch, then goes back to gray although the box is now checked. A disabled view has the same problem, because it also ends up on the catch-all color.

The selector side of the object does not have this gap. `StateListDrawableStates` names `CHECKED`, `PRESSED`, `ACTIVATED`, `CHECKED_PRESSED` and `DISABLED`, and its `getDrawable` adds the matching entries to a `StateListDrawable`. The vocabulary I need already exists, and only the color side is unable to use it.

I considered extending the vararg form so that the second color also applies when checked, or so that a third color means disabled. Both would change what existing calls mean. A two-color tint on a checked view would suddenly look different, and a third color that is ignored today would start to show. Positional colors are also hard to read once there are more than two of them. A separate overload of `getColorStateList` that takes a `StateListDrawableStates`, a normal color and a state color avoids both problems, and it follows the argument order of `StateListDrawableStates.getDrawable`, where the normal resource comes before the state resource.

The second question is how the other helpers receive such a list. I could give each of them its own set of state and color parameters, but that repeats three arguments in every signature. Accepting a `ColorStateList?` is smaller and more general, since a list from any source then works too. The vararg versions of `getTintedDrawable`, `tintViewBackground`, `setImageResTint` and `tintImageView` become thin forwards that build their list and hand it over, so each helper still has one real implementation.

The mapping from an enum constant to its state sets currently lives inside `getDrawable` as a chain of four `if` blocks. Writing the same chain again for colors would invite the two to drift apart. I move the mapping into one private function in the companion, `getStateSets`, which uses a `when` over the enum. Because that `when` is returned as a value, the compiler demands a branch for every constant, so a constant introduced later cannot be forgotten there. Both `getDrawable` and the color builder read from this function.

Order needs care, because both `StateListDrawable` and `ColorStateList` take the first entry that matches. For `CHECKED_PRESSED`, the present chain adds pressed before checked, so `getStateSets` returns them in that order. `getDrawable` still calls `TintUtils.getDrawable` once per state set, so each entry gets its own drawable as it does now, and the normal entry still follows the specific ones. The resulting selector has the same entries in the same order for all five constants.

The color builder appends the empty `normal` set after the state sets, then fills an array of equal length with `stateColor` for every index below the number of state sets and `normalColor` for the last one. For the checkbox above, `CHECKED` with gray and red gives two entries, checked with red and the empty set with gray. An enabled, checked, untouched box matches the first entry and is red, and an unchecked one falls through to gray. With `CHECKED_PRESSED` there are three entries, red for pressed, red for checked and gray for the rest, so the mark is also red during a touch on an unchecked box.

`DISABLED` relies on the negated `state_enabled` attribute, which matches only when the view is not enabled. `ColorStateList` treats negated attributes the same way as selector drawables do, so the existing `disabled` set can be reused unchanged. A disabled view gets `stateColor`, and an enabled one gets `normalColor` even while it is pressed or checked, because the constant covers that single state only.

Calls that pass plain colors have to resolve as before. `Context` extensions spread an `Int` vararg into `getTintedDrawable`, and the checkout code passes a single resolved color; neither argument can be taken for a `ColorStateList`, so both still choose the vararg overload. A call with no colors still produces a null list, which is passed on and set as the tint exactly as it is now. That is why the new parameter is nullable.

Null handling elsewhere keeps its shape. `getTintedDrawable` returns null for a null drawable before it reaches `mutate`, and now both forms share that check. The only difference is that the vararg form builds its color list before the check, which has no effect a caller can observe. `tintImageView` still fails on a null `imageView` through the same `!!`, and `tintViewBackground` still leaves alone any view that implements neither tintable interface. In `setImageResTint` the body that sets the drawable moves to the list overload, so whatever it does with the result applies to both forms.

Two comments need attention. The one inside the vararg `getColorStateList` is accurate but leaves the reader at a dead end on checked and disabled, so it should point to the other overload. The description of `StateListDrawableStates` speaks only of selectors from `getDrawable`, and it should say that the constants now choose the states of a color list as well. I leave the enum's name alone even though it mentions drawables, because callers may refer to it.

Tests should ask the new list for colors with `getColorForState`, using state arrays for checked, pressed, activated, disabled and at rest, for each of the five constants. `CHECKED_PRESSED` deserves a case with only pressed set, one with only checked set and one with both. Another test should pin the plain two-color list, which must still give the first color for a view that is merely checked. For the selectors, a test that compares the drawable chosen in each state would guard the shared mapping. These checks need real Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -131,7 +131,8 @@
             // ColorStateList uses the first matching entry, so the catch-all DEF_STATE goes last.
             // With two or more colors, the second applies when activated or pressed and the first
             // otherwise, and any colors past the second are ignored. For example, (WHITE, RED) is
-            // red while pressed and white at rest.
+            // red while pressed and white at rest. For the checked or disabled state, use the
+            // overload that takes a StateListDrawableStates.
             states = arrayOf(
                 ACTIVATED_STATE,
                 PRESSED_STATE,
@@ -151,6 +152,18 @@
             )
         }
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * This builds a two-color list for one of the selector states, so that a tint can follow the
+     * same states as a selector drawable. stateColor applies while the view is in that state and
+     * normalColor applies otherwise. For example, (CHECKED, GRAY, RED) is red while checked and
+     * gray the rest of the time.
+     */
+    fun getColorStateList(
+        state: StateListDrawableStates, normalColor: Int, stateColor: Int
+    ): ColorStateList {
+        return StateListDrawableStates.getColorStateList(state, normalColor, stateColor)
     }
 
     fun getColorsArray(colorsList: MutableList<String>): IntArray? {
@@ -167,23 +180,35 @@
         return getTintedDrawable(getDrawable(context, drawableId), *color)
     }
 
+    fun getTintedDrawable(context: Context, @DrawableRes drawableId: Int, tintList: ColorStateList?): Drawable? {
+        return getTintedDrawable(getDrawable(context, drawableId), tintList)
+    }
+
     fun getTintedDrawable(drawable: Drawable?, vararg color: Int): Drawable? {
+        return getTintedDrawable(drawable, getColorStateList(*color))
+    }
+
+    fun getTintedDrawable(drawable: Drawable?, tintList: ColorStateList?): Drawable? {
         if (drawable == null) return null
         // mutate keeps the tint off other drawables that share this one's constant state, and wrap
         // lets DrawableCompat apply the tint list on older APIs.
         val mutate = DrawableCompat.wrap(drawable.mutate())
 
-        DrawableCompat.setTintList(mutate, getColorStateList(*color))
+        DrawableCompat.setTintList(mutate, tintList)
         return mutate
     }
 
     fun tintViewBackground(view: View?, vararg color: Int) {
+        tintViewBackground(view, getColorStateList(*color))
+    }
+
+    fun tintViewBackground(view: View?, tintList: ColorStateList?) {
         // A tintable compound button gets its button tint rather than its background tint. Views
         // implementing neither interface, or a null view, are left unchanged.
         if (view is TintableCompoundButton) {
-            view.supportButtonTintList = getColorStateList(*color)
+            view.supportButtonTintList = tintList
         } else if (view is TintableBackgroundView) {
-            view.supportBackgroundTintList = getColorStateList(*color)
+            view.supportBackgroundTintList = tintList
         }
     }
 
@@ -247,7 +272,11 @@
     }
 
     fun setImageResTint(iv: ImageView, resId: Int, vararg color: Int) {
-        val srcDrawable = getTintedDrawable(iv.context, resId, *color)
+        setImageResTint(iv, resId, getColorStateList(*color))
+    }
+
+    fun setImageResTint(iv: ImageView, resId: Int, tintList: ColorStateList?) {
+        val srcDrawable = getTintedDrawable(iv.context, resId, tintList)
         iv.setImageDrawable(srcDrawable)
         if (srcDrawable is Animatable) srcDrawable.start()
     }
@@ -260,11 +289,16 @@
     }
 
     fun tintImageView(imageView: ImageView?, vararg colors: Int) {
-        ImageViewCompat.setImageTintList(imageView!!, getColorStateList(*colors))
+        tintImageView(imageView, getColorStateList(*colors))
+    }
+
+    fun tintImageView(imageView: ImageView?, tintList: ColorStateList?) {
+        ImageViewCompat.setImageTintList(imageView!!, tintList)
     }
 
     /**
-     * This picks which extra states a selector from getDrawable gives to the state drawable.
+     * This picks which extra states a selector from getDrawable gives to the state drawable, and
+     * which states a list from getColorStateList gives to the state color.
      * CHECKED_PRESSED adds both the pressed and the checked entries.
      */
     enum class StateListDrawableStates {
@@ -288,6 +322,32 @@
             private val disabled =
                 intArrayOf(-android.R.attr.state_enabled)
 
+            /**
+             * These are the state sets each constant stands for, in the order they are matched.
+             */
+            private fun getStateSets(state: StateListDrawableStates): List<IntArray> {
+                return when (state) {
+                    CHECKED -> listOf(checked)
+                    PRESSED -> listOf(pressed)
+                    ACTIVATED -> listOf(activated)
+                    CHECKED_PRESSED -> listOf(pressed, checked)
+                    DISABLED -> listOf(disabled)
+                }
+            }
+
+            fun getColorStateList(
+                state: StateListDrawableStates, normalColor: Int, stateColor: Int
+            ): ColorStateList {
+                val stateSets = getStateSets(state)
+                // ColorStateList uses the first matching entry, so the empty normal set goes last
+                // and is the only entry that gets normalColor.
+                val states = stateSets.plusElement(normal).toTypedArray()
+                val colors = IntArray(states.size) { index ->
+                    if (index < stateSets.size) stateColor else normalColor
+                }
+                return ColorStateList(states, colors)
+            }
+
             fun getDrawable(
                 context: Context, state: StateListDrawableStates,
                 @DrawableRes normalResId: Int, @DrawableRes stateResId: Int
@@ -295,17 +355,8 @@
                 // If either id is 0, no selector is built at all.
                 if (normalResId == 0 || stateResId == 0) return null
                 val selector = StateListDrawable()
-                if (PRESSED == state || CHECKED_PRESSED == state) {
-                    selector.addState(pressed, TintUtils.getDrawable(context, stateResId))
-                }
-                if (CHECKED == state || CHECKED_PRESSED == state) {
-                    selector.addState(checked, TintUtils.getDrawable(context, stateResId))
-                }
-                if (ACTIVATED == state) {
-                    selector.addState(activated, TintUtils.getDrawable(context, stateResId))
-                }
-                if (DISABLED == state) {
-                    selector.addState(disabled, TintUtils.getDrawable(context, stateResId))
+                for (stateSet in getStateSets(state)) {
+                    selector.addState(stateSet, TintUtils.getDrawable(context, stateResId))
                 }
 
                 // The empty normal set matches anything, so it is added after the specific states;
